The scale armor set gives nothing beyond its armor values. Every piece overrides the per-tick armor hook, but each override only reads the wearer's position into local variables and throws them away, so wearing the whole set is no different from mixing pieces. We want a full-set bonus. While a player wears the scale helmet, chestplate, leggings and boots together, they should have Resistance I. The bonus should run out shortly after any piece comes off, and partial sets or mixed sets should give nothing. This makes collecting the whole set worthwhile.

Right now each of the four anonymous ItemArmor subclasses overrides onArmorTick with the same body. It casts entity.field_70165_t, field_70163_u and field_70161_v to int, stores them in x, y and z, and returns. Nothing reads those locals, so the override is a no-op with the appearance of work. The header comment even calls this out by contrasting the set with a potion-granting one. The hook is already in place on every piece, so a set bonus has an obvious home and costs no new wiring.

The hook runs per worn item, so a full-set check cannot be written from the point of view of one piece alone. Each piece has to look at all four armor slots. Copying that check four times would produce four blocks that drift apart. Instead I make a single private static helper, applySetBonus(World, EntityPlayer), and have every onArmorTick call it and nothing else. The anonymous classes are created inside the static initializer of this class, so they can reach a private static member without any change to visibility that other files might see.

The helper first returns if world.field_72995_K is set. onArmorTick fires on both logical sides, and potion effects should be applied on the server and synced to the client rather than applied on both. Next it reads entity.func_184582_a for HEAD, CHEST, LEGS and FEET. It compares each stack's func_77973_b() against helmet, body, legs and boots by identity, and returns as soon as one slot does not match. An empty slot returns the empty stack, whose item is air and not null, so a missing piece fails the comparison cleanly and needs no null guard. Only when all four match does it call entity.func_70690_d with a new PotionEffect for MobEffects.field_76429_m, amplifier 0, ambient true and particles false. The effect comes from gear and not from a potion, so the swirling particles would be noise.

I give the duration a name, SET_BONUS_TICKS, set to 60, and place it next to the helper. The trade-off is between refresh and linger. Every worn piece calls the helper every tick, so while the set is complete the effect's duration keeps getting topped back up. When a piece comes off, nothing refreshes it, and it runs out within three seconds. A very short value would risk gaps. A long one would let a player take armor off and keep the bonus for a long while. Three seconds is a reasonable middle, and having it as a named constant makes it easy to tune.

I considered calling the helper only from the helmet's onArmorTick, since any one piece is enough to cover the whole set. That makes the bonus depend quietly on which piece carries the code, and it leaves three overrides that still look like they do something. With four calls per tick the same effect is refreshed four times. Those refreshes are cheap and idempotent, so I keep the symmetric version.

Another approach the file itself suggests is a recipe-like or event-based check in load. That would need a tick event subscriber, which this class is not set up for. The overrides already exist, so routing through them keeps the change inside the item definitions.

Here is a concrete case. A player on a server world wears the scale helmet, chestplate, leggings and boots. Today each tick runs four no-op bodies, and the player's active effects are unchanged. With the helper, the first piece's tick passes all four identity checks and applies Resistance amplifier 0 for 60 ticks. The remaining three pieces reapply the same values in the same tick.

Now take a second player wearing the scale helmet, chestplate and leggings with steel boots. The FEET check compares the steel boots item against boots and fails, so no effect is applied. That matches today, and no bonus can leak from partial sets. The same goes for a client world: isRemote is true, so the helper returns before looking at any slot.

One edge case is a player who already has a stronger or longer Resistance from a real potion. addPotionEffect probably combines effects the vanilla way: a higher amplifier wins, and for an equal amplifier the longer duration stays. A drunk potion is therefore probably not cut short by the armor refreshing a 60-tick effect, but I still want to check that in game. Another edge case is the unused x, y and z locals. They go away, since their only purpose was to sit in these bodies. The comment above the helmet's override describes that behaviour, so it has to be rewritten to say the tick is delegated. The file header sentence about the overrides applying no effect also becomes false, so it needs the same fix.

New imports are needed for net.minecraft.init.MobEffects and net.minecraft.potion.PotionEffect, each placed in alphabetical order among the existing net.minecraft imports. Nothing public changes. The helmet, body, legs and boots fields keep their names and types. Registration, models, recipes and creative tabs are untouched. The crafting test that reads these fields and checks the recipes keeps seeing exactly what it sees today.

A test should pin down the bonus conditions. With all four scale pieces equipped on a server world, one call to any piece's onArmorTick should leave the player with Resistance at amplifier 0. With any single slot empty, or filled with another set's piece such as mcreator_steelArmor.body in CHEST, the player should have no Resistance. On a client world nothing should be applied. The test should also check that the effect is not visible as particles and is marked ambient.

The header comment is the first thing a reader sees, so it should say plainly that a full set grants Resistance I and that each piece's tick drives the same check. The helper gets a short javadoc explaining why every piece calls it and how the bonus lapses. Both need to be accurate for anyone who later changes the duration or adds an effect.

@@ -3,8 +3,8 @@
  * EnumHelper, and registers every piece with ForgeRegistries.ITEMS in the static initializer. load
  * then binds the inventory models on the client, adds a shaped recipe for each piece made from
  * mcreator_scale.block, and puts the pieces in a creative tab. That class must therefore be
- * initialized before load runs. Unlike a potion-granting set, the pieces' onArmorTick overrides
- * apply no effect.
+ * initialized before load runs. Every piece's onArmorTick hands off to one shared check that gives
+ * the wearer Resistance I while all four scale pieces are worn together, and nothing otherwise.
  */
 package mod.mcreator;
 
@@ -14,10 +14,12 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -51,14 +53,10 @@
 		// which is why the whole chain can be assigned to helmet.
 		helmet = new ItemArmor(material, renderIndex, EntityEquipmentSlot.HEAD) {
 
-			// Reads the wearer's position into x, y and z, truncated toward zero, and does nothing
-			// else.
+			// Every piece hands its tick to applySetBonus, which only acts once the full set is
+			// worn.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-
+				applySetBonus(world, entity);
 			}
 		}.func_77655_b("scalearmorhelmet");
 
@@ -67,11 +65,7 @@
 		body = new ItemArmor(material, renderIndex, EntityEquipmentSlot.CHEST) {
 
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-
+				applySetBonus(world, entity);
 			}
 		}.func_77655_b("scalearmorbody");
 
@@ -79,11 +73,7 @@
 		legs = new ItemArmor(material, renderIndex, EntityEquipmentSlot.LEGS) {
 
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-
+				applySetBonus(world, entity);
 			}
 		}.func_77655_b("scalearmorlegs");
 
@@ -91,11 +81,7 @@
 		boots = new ItemArmor(material, renderIndex, EntityEquipmentSlot.FEET) {
 
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-
+				applySetBonus(world, entity);
 			}
 		}.func_77655_b("scalearmorboots");
 
@@ -110,6 +96,28 @@
 		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("scalearmorboots");
 		ForgeRegistries.ITEMS.register(boots);
+	}
+
+	// How long, in ticks, the full-set Resistance lasts after its latest refresh.
+	private static final int SET_BONUS_TICKS = 60;
+
+	/**
+	 * Gives the wearer Resistance I when the helmet, chestplate, leggings and boots of this set
+	 * are all worn. Every worn piece calls this each tick, so the effect keeps being refreshed
+	 * while the set is complete and runs out shortly after any piece is taken off. Only the
+	 * server applies it; the client receives it through the normal effect sync.
+	 */
+	private static void applySetBonus(World world, EntityPlayer entity) {
+		if (world.field_72995_K) {
+			return;
+		}
+		if (entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() != helmet
+				|| entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() != body
+				|| entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() != legs
+				|| entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() != boots) {
+			return;
+		}
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_TICKS, 0, true, false));
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
